The sessions view loses track of the session the administrator is working with whenever it refreshes, which happens on every focus, every period-independent reload and after every stop or reset. The selection is restored by row position, so once another session starts or ends the highlighted row silently becomes a different session, and stop or details then act on the wrong one. The details group also keeps describing a session after it has ended. The selection should follow the same session across refreshes, disappear when that session is gone, and the details should be cleared once their session has ended.

Today onRefreshSessions remembers the selection as a plain index. It reads sessions_.getSelectedIndex(), clears the table, rebuilds every row from the active user sessions and then calls sessions_.setSelection with that same index. The comment above it admits the weakness: the selection is kept by row position, not by session UUID. That matters because the refresh runs often. It runs when the desktop gets the focus, when the refresh button is pressed, after a stop and after a web engine reset or undo.

A concrete case shows the harm. Say the table holds sessions with UUIDs a, b and c in that order and the administrator has selected b, index 1. Session a ends and the view refreshes. The rebuilt table holds b and c, index 1 is restored, and c is now highlighted. The stop action reads the UUID from column 0 of the selected rows, so pressing stop would end c, a session nobody chose. If b itself had ended instead, the rows would be a and c, index 1 again lands on c, and the stop and details actions stay enabled for a row that was never selected.

The fix follows from what the table already stores. Column 0 of every row is the session UUID, and both onSessionDetails and onAppSessionStop already identify sessions by reading that column back. So before clearing I read the UUID of the first selected row, and while adding rows I note the position of the row carrying that UUID. After the loop I select that position, or -1 when the session is no longer there. With the first example, b now sits at index 0 and index 0 is selected; with the second, nothing is selected.

I only restore the first selected row. The present code also restores a single index, so multiple selections were never carried across a refresh, and the table API the code uses offers only setSelection with one index. Restoring one row keeps the behaviour a caller sees for multi-selection unchanged while making the single row correct.

Reading the UUID goes through a small helper that returns null for a missing row, because getFirstSelectedRow can give null when nothing is selected; onSessionDetails already checks for that. When the UUID is null no row matches and the selection stays at -1, which is exactly what onSessionsCreate relies on: it clears the selection with setSelection(-1) before the first refresh so the view opens without a selected session. That still works, but the comment there speaks of restoring -1 and has to say instead that no UUID is left to restore. The row matching compares with the known UUID on the left, guarded against null, so a session whose info returns no UUID string never matches.

Clearing the selection is only half of it. The stop and details actions are enabled from the row selection listener installed in onSessionsTableCreate, and onSessionsCreate sets them once more after its refresh. Whether setSelection inside a refresh fires that listener is probably so but has to be checked, and onSessionsCreate setting the state by hand suggests it cannot be relied on. So the refresh itself now updates the action state after restoring the selection. To avoid three copies of the same two enable calls, the listener, the refresh and indirectly onSessionsCreate share one helper that enables both actions when getSelectedIndex is not -1. onSessionsCreate then no longer needs its own block, because its call to onRefreshSessions already sets the state; stopSessions_ and detailsSessions_ are assigned before that call, so the helper finds them set.

The details group has the same kind of staleness. onSessionDetails fills user ID, user name, application and properties for the session matching the selected row, and nothing ever empties them again except another press of the details button. If that session ends, the fields keep showing its user and web engine as if it were live. I want the refresh to clear them when their session has gone.

For that the desktop has to remember which session the details describe. I keep its UUID in a field. onSessionDetails resets it to null before searching and sets it to the selected UUID only inside the branch where a live session matched, the same branch that sets uid. So after a details request with no selected row or no matching session the field is null, which agrees with the fields being emptied there.

During the refresh loop I also note whether that remembered UUID is still among the rows. If a UUID is remembered and no row carries it, a helper sets all five detail fields to null and forgets the UUID. If the session is still alive nothing is touched, so the details of a running session stay as they were, exactly as today. I deliberately do not refill the details for a live session: that would change what the details button means and would run the client environment lookup on every focus.

The clearing helper uses set_String(null) on each field, the same calls onSessionDetails already makes when nothing matches, and it declares ValueConversionException and NotFoundException like the other methods here; onRefreshSessions already throws both, so its callers are unaffected. The device ID field was always null and stays null.

An alternative would be to compare the old and new row lists after the loop, or to search the rebuilt table for the UUID. Recording the match while adding rows needs no second pass and no new table API; a running row counter is enough because rows are added strictly in order. I also considered keeping the index and only checking that the row at it still has the old UUID, but that clears the selection needlessly whenever rows shift, which is the common case.

The column contract comment in the loop says which methods read columns back by index; onRefreshSessions now reads column 0 too, so the comment has to name it. The comment above the selection variable has to be turned around, since the selection is now kept by UUID.

Edge cases: an empty table gives sessionInd -1 and disabled actions; a selected row whose session ended gives -1 as well; details remembered for a session that is still listed survive any number of refreshes; details never requested leave the field null, so the refresh never clears anything. The refresh after a stop in onAppSessionStop benefits directly: the stopped session is gone, the selection drops to -1 and both actions become disabled instead of pointing at a neighbour.

A test should pin down that with rows a, b, c and b selected, removing a and refreshing leaves b selected at index 0; that removing b leaves no selection and disabled stop and details actions; that details shown for b are emptied once b is gone and kept while b is alive; and that opening the view still starts with nothing selected.

@@ -108,6 +108,11 @@
 	private VSField properties_;
 
 	/**
+	 * The UUID of the application session whose details are shown, or <code>null</code> if the details are empty.
+	 */
+	private String detailsUuid_;
+
+	/**
 	 * Sets up the virtual properties of the desktop view.
 	 * 
 	 * @param event The creation event.
@@ -149,17 +154,12 @@
 		application_ = nsApplication.getField("sessionDetails/application");
 		properties_ = nsApplication.getField("sessionDetails/properties");
 
-		// Clearing the selection first makes onRefreshSessions restore -1, so the view opens with
-		// no session selected.
+		// Clearing the selection first leaves onRefreshSessions no session UUID to restore, so the
+		// view opens with no session selected. The refresh also sets the state of the session
+		// actions.
 		sessions_.setSelection(-1);
 
 		onRefreshSessions(null);
-
-		// The stop and details actions only make sense with a selected row.
-		boolean selected = (sessions_.getSelectedIndex() != -1);
-
-		stopSessions_.setEnabled(selected);
-		detailsSessions_.setEnabled(selected);
 	}
 
 	/**
@@ -170,13 +170,7 @@
 	@OnVSCreate(name = "sessions/sessions")
 	public void onSessionsTableCreate(VSCreateEvent event)
 	{
-		((VSTable)event.getSource()).addListener((VSTableRowSelection vtrs) ->
-		{
-			boolean selected = (sessions_.getSelectedIndex() != -1);
-
-			stopSessions_.setEnabled(selected);
-			detailsSessions_.setEnabled(selected);
-		});
+		((VSTable)event.getSource()).addListener((VSTableRowSelection vtrs) -> updateSessionActions());
 	}
 
 	/**
@@ -210,9 +204,12 @@
 		Value user;
 		Value app;
 		Value webEngine;
-		// The selection is kept by row position, not by session UUID, so after sessions start or
-		// end the same index can land on a different session.
-		int sessionInd = sessions_.getSelectedIndex();
+		// The selection is kept by session UUID, not by row position, so after sessions start or
+		// end it stays on the same session. A selected session that has ended leaves no selection.
+		String selectedUuid = uuidOf(sessions_.getFirstSelectedRow());
+		int sessionInd = -1;
+		int rowInd = 0;
+		boolean detailsAlive = false;
 
 		sessions_.clear();
 		for(UserSessions userSession: userSessionsList)
@@ -230,14 +227,67 @@
 				app = new Value(appSession.getAppID());
 				webEngine = new Value(webEngineColumn(webEngineStatuses(appSession)));
 				// The column order is a contract: column 0 is the UUID, 1 the user and 2 the
-				// session ID, which onSessionDetails and onAppSessionStop read back by index.
+				// session ID, which onRefreshSessions, onSessionDetails and onAppSessionStop read
+				// back by index.
 				sessions_.addRow(new Value[] { uuid, user, appSessionID, app, creationTime, webEngine });
+				String rowUuid = appSession.getAppSessionInfo().getUUIDString();
+
+				if((selectedUuid != null) && selectedUuid.equals(rowUuid))
+					sessionInd = rowInd;
+				if((detailsUuid_ != null) && detailsUuid_.equals(rowUuid))
+					detailsAlive = true;
+				rowInd++ ;
 			}
 		}
 		sessions_.setSelection(sessionInd);
+		updateSessionActions();
+		// The details of a session that has ended are cleared, so they do not describe a session
+		// that is gone.
+		if((detailsUuid_ != null) && !detailsAlive)
+			clearDetails();
 
 		// Refresh the web engine tables as well.
 		refreshWebEngines(ServerShell.getInstance().getWebEngineStats().snapshot());
+	}
+
+	/**
+	 * Enables the stop and details actions if a session row is selected.
+	 */
+	private void updateSessionActions()
+	{
+		// The stop and details actions only make sense with a selected row.
+		boolean selected = (sessions_.getSelectedIndex() != -1);
+
+		stopSessions_.setEnabled(selected);
+		detailsSessions_.setEnabled(selected);
+	}
+
+	/**
+	 * Gets the session UUID of a row of the sessions table.
+	 * 
+	 * @param vsr The row, or <code>null</code> if no row is selected.
+	 * @return The UUID of column 0, or <code>null</code> if there is no row.
+	 * @throws NotFoundException
+	 */
+	private static String uuidOf(VSRow vsr) throws NotFoundException
+	{
+		return (vsr != null) ? vsr.getValue(0).toString() : null;
+	}
+
+	/**
+	 * Empties the fields of the details group and forgets the session they described.
+	 * 
+	 * @throws ValueConversionException
+	 * @throws NotFoundException
+	 */
+	private void clearDetails() throws ValueConversionException, NotFoundException
+	{
+		detailsUuid_ = null;
+		userId_.set_String(null);
+		userName_.set_String(null);
+		deviceId_.set_String(null);
+		application_.set_String(null);
+		properties_.set_String(null);
 	}
 
 	/**
@@ -531,6 +581,9 @@
 		String name = null;
 		String uid = null;
 
+		// The shown session is only remembered when a live session matches the selected row, so
+		// a later refresh can clear the details once that session has ended.
+		detailsUuid_ = null;
 		if(vsr != null)
 		{
 			// Column 0 holds the UUID, the only column used to find the live application session.
@@ -539,6 +592,7 @@
 				for(AppSessionGyro asg: userSession.getAllAppSessionGyros())
 					if(sessUuid.equals(asg.getAppSessionInfo().getUUIDString()))
 					{
+						detailsUuid_ = sessUuid;
 						uid = vsr.getValue(1).toString();
 						name = vsr.getValue(1).toString();
 						// The client environment value is treated as a map of names to values.
